The submission and rejection paths in RateLimitManager are harder to follow than they need to be. Log-and-return-null handling is written out twice, and submitAndGet depends on an unchecked cast because the result type is lost on the way. The async path goes through a forwarding method that adds nothing, and the rejection handler repeats its cancel expression and allows for null arguments that ThreadPoolExecutor never passes. Please simplify this. Results, log texts, cancellation and eviction order must stay as they are; the only visible difference should be that rejectedExecution no longer accepts null.

The code that needs work is the route a block takes from submission to result, plus the handler that steps in when the queue is full. runSafely is declared as taking () -> Any? and returning Any?, so the caller's T disappears as soon as the block is wrapped in the Callable. That is why submitAndGet has to write future.get() as T?, a cast the compiler cannot check. The cast is correct today only because the block passed to runSafely is the same one that T came from.

submitAndGet also contains a second copy of the policy runSafely already implements: catch Throwable, warn with "execute error $e", and give null. The two copies cover different failures. The inner one, on the worker, handles a block that throws. The outer one, on the calling thread, handles future.get() throwing, which happens when a waiting task is displaced and cancelled, or when the caller is interrupted. The policy is identical, so one function can serve both sides.

Making runSafely generic, with () -> T in and T? out, solves both problems. The Callable then yields T?, submit returns a future of T?, and get() already has the type submitAndGet promises, so the cast goes away. The outer try becomes runSafely { future.get() }. I keep executor.submit outside that call, because it sits outside the try now. Moving it inside would turn a failure to submit into a logged null, and this cleanup has no reason to change that.

I considered going further and letting the Callable run the block directly, with only the outer handler left. That would be shorter, but a throwing block would then surface through get() as an ExecutionException wrapping the real one, so the logged text would change, and the warning would come from the waiting thread instead of the worker. Keeping both calls to runSafely avoids that. The comment on runSafely needs updating, since it mentions only the future and the function now also guards the wait.

Two inputs show the result is the same. For submitAndGet { 42 }, the present code passes 42 through Any? and casts it back, while the new code carries it as T?; both return 42 and log nothing. For a block that throws IllegalStateException("x"), the present code warns once with "execute error java.lang.IllegalStateException: x" on the worker and returns null, and get() completes normally. The new code follows the same path, so there is still one warning and a null. If the task is displaced while waiting, get() throws CancellationException in both versions, and the caller logs it and receives null.

runBlock only invokes the block it receives, so submitAsync can call block() directly inside the Runnable. It is tempting to use runSafely there too, but that would be a behaviour change. The try in submitAsync surrounds only the call to execute, so an exception thrown by the block on the worker is not caught there and leaves the Runnable. Swallowing it would hide failures that currently surface, so I leave that path unguarded, along with its separate "submit error" message at verbose level.

In ReplaceOldestHandler the expression (x as? FutureTask<*>)?.cancel(false) appears once for the evicted task and once for the rejected one. A small private cancelTask gives that step a name and one place to state the rule: tasks from submit are FutureTasks and get cancelled, while plain Runnables from execute fail the cast and are ignored. Its parameter stays nullable, because poll() returns null if the worker takes the waiting task just before the handler runs.

The handler's own parameters are a different matter. Declaring r and executor nullable forces a safe call at every step and makes res a nullable Boolean, which is why the code compares res == false. With a null executor the present code would log "offer res = null" and neither queue nor cancel the task, so that tolerance helps nobody. ThreadPoolExecutor passes itself and a command it has already checked for null, so I make both parameters non-null, and the test becomes !res. A direct call that passed null would now fail on the parameter check. That is the only difference a caller could notice, and the program code I know of obtains its instance through RateLimitManager() with no arguments, so it should not be affected.

The synchronized(this) block wraps the handler's entire body, so @Synchronized on the method takes the same monitor for the same span and saves a nesting level. The order inside remains poll, cancel the old task, offer the new one, and cancel the new one if the offer fails. With A running, B waiting and C arriving, B is polled and cancelled and C takes the slot, exactly as before. The debug and verbose messages keep their wording.

A test should pin down the outcomes that this restructuring could disturb. Using a latch to hold A on the worker, it should submit B and then C through submitAndGet from separate threads, and check that B's caller gets null while C's gets its value once A is released. Beyond that, it should check that a returned value comes back unchanged, that a throwing block gives null, and that the manager still runs a later task after a submitAsync block has thrown.

@@ -26,9 +26,10 @@
     )
 
     /**
-     * Logging and returning null keeps the future from completing exceptionally.
+     * Logs a failure of the block and returns null. Around the submitted block this keeps the
+     * future from completing exceptionally; around the wait it covers get throwing.
      */
-    private fun runSafely(block: () -> Any?): Any? {
+    private fun <T> runSafely(block: () -> T): T? {
         return try {
             block.invoke()
         } catch (e: Throwable) {
@@ -36,24 +37,14 @@
             null
         }
     }
-    private fun runBlock(block: () -> Any?) {
-        block.invoke()
-    }
 
     /**
      * Returns null if the block threw or returned null, or if its queued task was displaced and
      * cancelled, since get then throws.
      */
     fun <T> submitAndGet(block: () -> T): T? {
-        val future = executor.submit(Callable {
-            runSafely(block)
-        })
-        return try {
-            future.get() as T?
-        } catch (e: Throwable) {
-            Logger.warn(TAG, "execute error $e")
-            null
-        }
+        val future = executor.submit(Callable { runSafely(block) })
+        return runSafely { future.get() }
     }
 
     /**
@@ -62,7 +53,7 @@
      */
     fun <T> submitAsync(block: () -> T) {
         try {
-            executor.execute { runBlock(block) }
+            executor.execute { block() }
         } catch (e: Throwable) {
             Logger.verbose(TAG, "submit error $e")
         }
@@ -74,22 +65,30 @@
 
     /** Drops the waiting task from the queue and enqueues the rejected one in its place. */
     class ReplaceOldestHandler : RejectedExecutionHandler {
-        override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
-            synchronized(this) {
-                try {
-                    // Example: A runs, B waits, C arrives; B is polled and cancelled, and C takes
-                    // its slot.
-                    val old = executor?.queue?.poll()
-                    (old as? FutureTask<*>)?.cancel(false)
-                    val res = executor?.queue?.offer(r)
-                    if (res == false) {
-                        (r as? FutureTask<*>)?.cancel(false)
-                    }
-                    Logger.debug(TAG, "rejectedExecution replace $old to $r offer res = $res")
-                } catch (e: Throwable) {
-                    Logger.verbose(TAG, "rejectedExecution error $e")
+        @Synchronized
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            try {
+                val queue = executor.queue
+                // Example: A runs, B waits, C arrives; B is polled and cancelled, and C takes its
+                // slot.
+                val old = queue.poll()
+                cancelTask(old)
+                val res = queue.offer(r)
+                if (!res) {
+                    cancelTask(r)
                 }
+                Logger.debug(TAG, "rejectedExecution replace $old to $r offer res = $res")
+            } catch (e: Throwable) {
+                Logger.verbose(TAG, "rejectedExecution error $e")
             }
+        }
+
+        /**
+         * Cancels a task that came from submit, so a caller waiting in get is released. A plain
+         * Runnable from execute has no waiter and is ignored.
+         */
+        private fun cancelTask(task: Runnable?) {
+            (task as? FutureTask<*>)?.cancel(false)
         }
     }
 }
